Calling Initialise a second time leaves the wrapper in a mixed state. IsInitialisationComplete keeps returning true from the earlier instance before the new one has loaded anything. If the new SDK creation fails, the old instance keeps receiving events and serving resources, while GetAppId and GetApiKey already report the new credentials. A listener left on a replaced instance can also still mark the wrapper as complete.

After every Initialise call, the instance and the completion flag should describe that call only. After a failed call, no instance should be active.

Initialise(Application, Credentials) does three things in order. It stores the credentials in credentials_. It creates an instance into sdkInstance_. It registers an anonymous SwrveResourcesListener that sets swrveInitialisationComplete_ to true. Nothing in the method clears either field. The field comments say as much: the flag is "only ever set to true", and the instance "keeps its earlier value" when createInstance throws IllegalArgumentException. Every public method only checks sdkInstance_ != null, so whatever instance is left there receives the traffic.

That is fine for a single start-up call. It breaks as soon as Initialise runs again, which the wrapper allows and the overloads invite. The start-up path uses the environment-based credentials, and the explicit app id and key overload exists to switch to other credentials. There are three separate faults. First, after a successful re-initialisation, IsInitialisationComplete stays true from the previous instance even though the new one has not updated its resources yet. Second, after a failed re-initialisation, credentials_ already holds the new credentials because it is stored before the try block, but sdkInstance_ is still the old instance. GetAppId then names one app while SendEvent, SetCustomProperties and GetResourceAttributeValue talk to another. Third, the old instance still holds its own listener, and that listener writes the shared flag with no idea that it has been replaced.

A concrete case makes this clear. Initialise(app, 7421, "sandbox-key") succeeds and the listener fires, so the flag is true and GetAppId returns "7421". Then Initialise(app, 0, "key") is called. The app id 0 is probably rejected with IllegalArgumentException, since it is the first call in the existing test sequence that is expected to leave the wrapper incomplete. With the present lines, GetAppId now returns "0", IsInitialisationComplete still returns true, SendEvent("app_open") is delivered by the instance created for 7421, and GetResourceAttributeValue returns whatever that instance holds. With the new lines, GetAppId still returns "0", IsInitialisationComplete returns false, SendEvent does nothing, and GetResourceAttributeValue returns the default it is given. The wrapper then either serves the credentials it reports or serves nothing.

The invariant I want is simple. sdkInstance_ is either null or the instance built from credentials_. The flag is true only when that particular instance has reported updated resources. To get there, Initialise clears sdkInstance_ and swrveInitialisationComplete_ right after storing credentials_, before the try block. This also covers exceptions the method does not catch. If a credentials getter or createInstance throws something other than IllegalArgumentException, it still propagates to the caller, but the previous instance is already cleared. The catch block sets sdkInstance_ to null again. That matters because setResourcesListener runs after the new instance has been published, so an IllegalArgumentException from there must not leave a half-set-up instance behind.

I considered another approach: create into a local, and commit credentials_ and sdkInstance_ together only on success, so a failed call leaves the previous working pair untouched. It looks attractive, but it conflicts with the documented promise that GetAppId and GetApiKey still work when SDK creation fails. On a first, failing call it would leave credentials_ null and turn those getters into NullPointerExceptions. It would also let a caller who asked for other credentials keep silently reporting into the old app. Clearing the instance keeps the existing credentials behaviour exactly as it is, including the comment above credentials_ = credentials. The failure then shows up where the wrapper already handles an absent instance: in the null checks of the public methods.

For the stale listener, the listener needs to know which instance it belongs to. I move its construction into a private static method that takes the instance as a final parameter. The callback compares that instance with sdkInstance_ by reference and returns early, with a debug log, when they differ. I prefer this to detaching the old listener, for example by calling setResourcesListener(null) on the previous instance before replacing it. That would depend on the SDK accepting null there, and on whether createInstance hands back a fresh object or the same shared one. The identity check depends only on the wrapper's own field. If createInstance does return the same object twice, the check passes for it, and setResourcesListener on that object replaces the earlier listener anyway, so nothing stale survives either way.

Ordering matters in one spot. The new instance has to be stored in sdkInstance_ before its listener is registered. Some setups invoke onResourcesUpdated straight away from inside setResourcesListener, and the existing test suite asserts IsInitialisationComplete becomes true right after a successful Initialise. The listener might be triggered synchronously there or captured and called later. In both cases it sees its own instance as current and sets the flag, so that assertion still holds.

The existing test sequence runs Initialise with 0 and "key", then with 7421 and "", asserts false, then initialises with 7421 and "sandbox-key" and asserts true. It behaves as before. The two failing calls leave no instance and a false flag. The successful call publishes its instance, and its listener is current when it fires. The later assertions on GetAppId, GetApiKey, GetUserId, the events and the campaign calls all follow a successful Initialise and see the same instance as today.

One caller-visible difference is deliberate. After a successful Initialise followed by a failed one, GetUserId now dereferences a null sdkInstance_ and throws, where before it answered from the stale instance. GetUserId was already documented as needing a successful Initialise and as skipping the null check. I reword its comment to say that the latest Initialise call must have succeeded. Likewise, the public methods become no-ops after a failed re-initialisation instead of reaching the old instance. getCampaigns returns an empty list, and the show and remove calls return early.

The comments on the two static fields become false and need rewriting. sdkInstance_ is now null before the first call and after any failed call, never a leftover. The flag is now cleared at the start of every Initialise and set only by the current instance's listener. I also give IsInitialisationComplete a short comment, because its meaning changes from "some instance once finished" to "the instance from the latest call has finished". The catch block comment about uncaught exceptions propagating stays, with a note that the instance is already cleared when they do.

Thread visibility is not part of this. The callback may arrive on an SDK thread, and the fields are plain statics today, as they were. I leave that as it is and keep the change to the state logic. The listener body keeps the same log line and timestamp when it does mark completion, so the log output for a normal start-up is unchanged.

A test should pin down four things. After a successful Initialise whose listener has fired, a second Initialise with credentials that make createInstance throw should leave IsInitialisationComplete false, GetAppId reporting the new id, GetResourceAttributeValue returning the default, and SendEvent not reaching the first instance's mock. Second, the first instance's captured listener should be invoked after a re-initialisation to a second mock, and the flag should stay false. Third, a successful re-initialisation should report false until its own listener fires and true afterwards. Fourth, a listener that fires during registration should still mark completion.

@@ -34,13 +34,15 @@
 
 	private static final String TAG = "SwrveSdkWrapper";
 	/**
-	 * Stays null, or keeps its earlier value, if createInstance throws IllegalArgumentException;
-	 * the public methods check it before use.
+	 * The instance created by the latest Initialise call. It is null before the first call and
+	 * after any call whose SDK creation fails, so it never belongs to credentials other than
+	 * credentials_; the public methods check it before use.
 	 */
 	private static ISwrve sdkInstance_;
 	private static Credentials credentials_;
     /**
-     * Only ever set to true; calling Initialise again does not clear it.
+     * Cleared at the start of every Initialise call and set only by the resources listener of the
+     * instance that is still current when it fires, so it always describes sdkInstance_.
      */
     private static boolean swrveInitialisationComplete_;
 
@@ -49,6 +51,10 @@
         Initialise(application, new EnvBasedCredentials(application));
     }
 
+    /**
+     * True once the instance from the latest Initialise call has updated its resources; false
+     * again as soon as Initialise is called, and false while no instance exists.
+     */
     public static boolean IsInitialisationComplete() { return swrveInitialisationComplete_; }
 
     public static void Initialise(Application application, Credentials credentials) {
@@ -58,26 +64,49 @@
 		// fails.
 		credentials_ = credentials;
 
+		// Forget the previous instance and its completion state first, so the wrapper never keeps
+		// reporting on an instance that was set up for other credentials.
+		sdkInstance_ = null;
+		swrveInitialisationComplete_ = false;
+
 		try {
 			SwrveConfig config = new SwrveConfig();
 			config.setSelectedStack(SwrveStack.EU);
-			sdkInstance_ = SwrveSDK.createInstance(application, credentials_.getAppId(), credentials_.getApiKey(), config);
+			ISwrve instance = SwrveSDK.createInstance(application, credentials_.getAppId(), credentials_.getApiKey(), config);
+			// Published before the listener is registered, so a callback that fires straight away
+			// still finds its own instance current.
+			sdkInstance_ = instance;
 			// Swrve init ready callback
-			sdkInstance_.setResourcesListener(
-				new SwrveResourcesListener() {
-					@Override
-					public void onResourcesUpdated() {
-						swrveInitialisationComplete_ = true;
-
-						Log.d(TAG, TAG + ".swrveCallback Android initialisation complete at: " +
-								new Timestamp(System.currentTimeMillis()));
-					}
-				});
+			instance.setResourcesListener(CreateResourcesListener(instance));
 		} catch (IllegalArgumentException exception) {
 			// Only IllegalArgumentException is caught here; any other exception, such as one
-			// thrown by the credentials getters, propagates to the caller.
+			// thrown by the credentials getters, propagates to the caller with sdkInstance_
+			// already cleared.
+			sdkInstance_ = null;
 			Log.e(TAG, "Could not initialize the Swrve SDK", exception);
 		}
+	}
+
+	/**
+	 * Builds the listener for one instance. An instance that a later Initialise call has replaced
+	 * or cleared still holds its listener, so the callback compares against sdkInstance_ and
+	 * ignores updates that are not for the current instance.
+	 */
+	private static SwrveResourcesListener CreateResourcesListener(final ISwrve instance) {
+		return new SwrveResourcesListener() {
+			@Override
+			public void onResourcesUpdated() {
+				if (instance != sdkInstance_) {
+					Log.d(TAG, TAG + ".swrveCallback ignored for a replaced instance");
+					return;
+				}
+
+				swrveInitialisationComplete_ = true;
+
+				Log.d(TAG, TAG + ".swrveCallback Android initialisation complete at: " +
+						new Timestamp(System.currentTimeMillis()));
+			}
+		};
 	}
 
 	public static void Initialise(Application application, Integer appId, String apiKey)
@@ -97,8 +126,8 @@
 	}
 
 	/**
-	 * Unlike the public methods, this does not check sdkInstance_, so it needs a successful
-	 * Initialise.
+	 * Unlike the public methods, this does not check sdkInstance_, so it needs the latest
+	 * Initialise call to have succeeded; a failed call clears the previous instance.
 	 */
 	static String GetUserId() {
 		return sdkInstance_.getUserId();
